The related-videos grid already shows each clip's duration, but the details panel for the active video does not. Its details line combines the upload time, the uploader and the view count, and leaves out how long the video is. So someone deciding whether to watch the selected video must find it again in the grid to see its length. The active video's details line should also end with its duration, using the same bullet separator as the view count. The duration should appear only when the feed provides one, so videos without a duration look exactly as they do now.

The active video's panel is filled in `setActiveVideoItem`. The details line begins as null. It becomes the time-ago text when `getVideoTime()` is non-zero. The translated "by author" text is then attached with a single space when an uploader exists. The translated view count is attached with " \u2022 " when `getNumberOfViews()` is zero or more. The result goes to `mVideoDetails` through `setValueIfNotEmpty`. Duration never enters that string. Yet the item interface clearly carries it, because `bindRow` passes `object.getVideoDuration()` to the grid row's duration label. The gap is simply that the panel never reads a field the feed already supplies.

The natural place for the duration is the end of that same line, after the view count, with the same bullet separator. The panel's layout has no dedicated duration view I can rely on. Adding one would mean new resources in four layout variants: tablet, phone, and the RTL versions of each. Appending to the existing text needs no layout work and keeps the line reading as one list of facts about the video.

Each segment is attached with the same pattern: if nothing is there yet, take the segment; otherwise join it with a separator. The author branch and the view-count branch each spell this out in their own if/else, with the null test written the opposite way round in each. A third copy for the duration would make the block harder to follow. I want one small private static helper that takes the current details, a segment and a separator, and returns the segment alone when the details are null. All three attachments then become one-line calls. The helper does not filter blank segments. The current code appends whatever the translation lookup returns, even an empty string, and I don't want to change that by accident. The blank check therefore sits only at the duration call site.

I considered putting the duration first, or next to the time, since both are about time. But the time segment and the "by author" segment are joined with a plain space into one phrase, and the view count is set off by a bullet. Putting the duration after the view count, behind another bullet, keeps that phrase intact and does not reorder anything users already see. Existing lines remain a prefix of the new ones.

The duration is used as the feed gives it, with no formatting. The grid row shows the same raw value through `setValueIfNotEmpty`, so both places will display the same text for the same video. `getVideoDuration()` probably returns a String, since it is passed the same way as the title into `setValueIfNotEmpty`. I guard it with `Utils.Strings.isBlankString`, which the method already uses for the image URL, the description and the uploader. That means null and blank values both leave the line unchanged.

A first example: a video with a non-zero upload time three days old, an uploader, 1234 views and a duration of "4:12". Today the panel reads something like "3 days ago by <uploader> • 1,234 views". The exact words come from the feed's translations and the number from `ILocalization.formatNumber`. With the new lines it reads "3 days ago by <uploader> • 1,234 views • 4:12".

A second example: a video with time 0, a blank uploader, a view count of -1 and a duration of "12:05". Today `details` stays null and `setValueIfNotEmpty` gets null, so the panel shows no details. With the new lines the helper returns "12:05" as the whole line, because there is nothing before it to separate from. The bullet only ever appears between two segments.

The edge cases follow from the guard and the helper. A blank or null duration produces exactly today's string, separators included. A duration with no other segments gives just the duration. The author-without-time case still yields only the translated author text. The view-count-only case still yields only the count text. The shared `params` map is still cleared before the view count is formatted, so the author key does not leak into that translation. None of the translation keys change, and nothing stored or sent changes.

Nothing else has to move. `setActiveVideoItem` is the only place that builds the panel text. It runs from `onCreateView` and from the grid click handler, so both the first video and each newly selected one get the duration. `bindRow` keeps filling its own duration label, and the share action registration after the details block is untouched.

A test should pin down the joined string for the four shapes above: every segment present; duration only; duration missing, giving today's output; and author plus duration with no time, giving the author text, a bullet, then the duration. The helper on its own should be checked to return the segment unchanged when the details are null, and to join with exactly the given separator otherwise.

@@ -161,22 +161,20 @@
 		if (!Utils.Strings.isBlankString(additionalDetail)) {
 			params.put("author", additionalDetail);
 			additionalDetail = getFeedTranslatedString("HtmlTextVideoByAuthor", params);
-			if (details != null) {
-				details = details + " " + additionalDetail;
-			} else {
-				details = additionalDetail;
-			}
+			details = appendDetail(details, additionalDetail, " ");
 		}
 
 		if (mVideoItemData.getNumberOfViews() >= 0) {
 			params.clear();
 			params.put("number", Injector.getInstance().inject(ILocalization.class).formatNumber(mVideoItemData.getNumberOfViews()));
 			additionalDetail = getFeedTranslatedString("HtmlTextYoutubeViewsCount", params);
-			if (details == null) {
-				details = additionalDetail;
-			} else {
-				details = details + " \u2022 " + additionalDetail;
-			}
+			details = appendDetail(details, additionalDetail, " \u2022 ");
+		}
+
+		// Video duration closes the details line, as it does in the grid items
+		String duration = mVideoItemData.getVideoDuration();
+		if (!Utils.Strings.isBlankString(duration)) {
+			details = appendDetail(details, duration, " \u2022 ");
 		}
 
 		setValueIfNotEmpty(mVideoDetails, details);
@@ -197,6 +195,21 @@
 					.build());			
 		}
 	}	
+	
+	/**
+	 * Appends a segment to the video details line.
+	 * 
+	 * @param details current details line, or null when it is still empty
+	 * @param detail segment to append
+	 * @param separator text placed between the current line and the segment
+	 * @return the segment alone when the line is empty, otherwise the joined line
+	 */
+	private static String appendDetail(String details, String detail, String separator) {
+		if (details == null) {
+			return detail;
+		}
+		return details + separator + detail;
+	}
 	
 	@Override
 	protected void buildActions(IPageEnvironment pageEnvironment) {
